A single parcel lookup gives up on the first network error. Any IOException while fetching makes the task report a failure straight away, even though most such errors on a phone are short-lived, such as a dropped connection or a timeout. Callers that want a more robust lookup have to run a new task themselves.

The task should be able to retry network failures a configurable number of times, with a growing pause between tries, and stop early if it is cancelled. A malformed response should still fail at once. Existing callers that configure nothing must behave exactly as today.

Right now `doInBackground` builds one `ParcelApiClient`, calls `fetchParcel(this.userId, this.parcelId)` once, and turns either an `IOException` or a `JSONException` into a logged message and a `null` result. `deliverResult` then passes that `null` to `onFetchFailed`. So every failure is final after a single try, and the two exceptions are handled the same way even though they mean different things.

The two exceptions deserve different treatment. An `IOException` from a network client is usually transient on a mobile device. The radio wakes up late, a request times out, or the connection switches between networks, and a second try a moment later often succeeds. A `JSONException` means the server answered with something that cannot be parsed, and asking again almost never helps. So retrying makes sense for the first and not for the second. That split is the core of the feature.

The retry has to live inside this task and not in the caller. A caller only learns about the failure in `onFetchFailed`, on the main thread, after the task is done. An `AsyncTask` cannot be executed twice, so to retry, the caller would have to build a new task, set the listener again, and call execute again. `onFetchStarted` would then fire a second time for the same parcel. Keeping the loop in `doInBackground` means the listener sees one start and one outcome, however many network attempts happened in between.

I plan to add a `maxAttempts` field and a `retryDelayMillis` field, each with a public setter in the same style as `setListener`. `maxAttempts` defaults to 1, and with that value the loop runs exactly once. An `IOException` on attempt 1 hits `attempt == this.maxAttempts` and returns `null`, which is today's behaviour, so untouched callers see no difference. The setter clamps values below 1 up to 1, because a zero or negative count would skip the loop and silently fail without ever calling the server. `setRetryDelayMillis` clamps negatives to 0.

Inside the loop I keep creating the client inside the `try`, as the current code does. I cannot be sure the `ParcelApiClient` constructor throws no checked exception. Moving it outside the `try` might not compile, and a fresh client per attempt is harmless anyway. The log calls and their tags stay exactly as they are. The `JSONException` branch still returns `null` immediately. After the loop sits a `return null`. It cannot be reached in practice, but the compiler needs it.

The pause between attempts doubles each time, starting from `retryDelayMillis`. A fixed pause would either be too short to outlast a brief outage or too long for a quick recovery. I cap the pause at `MAX_RETRY_DELAY_MILLIS` (30000). Without the cap, a caller asking for many attempts would produce absurd waits, and a naive shift would overflow. The doubling loop in `waitBeforeRetry` stops as soon as the delay reaches the cap, and `delay` is always below 30000 before it doubles, so it can never overflow. If the configured delay is already above the cap, `Math.min` brings it down.

Cancellation needs care, because a task sleeping between retries should not keep the thread busy after the screen that started it is gone. Before sleeping I check `isCancelled()`. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and return `false`, and after a normal sleep I check `isCancelled()` again. In every one of these paths `doInBackground` returns `null` without another network call. A cancelled `AsyncTask` does not run `onPostExecute`, so the listener gets no callback on cancellation. That matches what happens today, and I do not change it.

Here is a concrete run with `setMaxAttempts(3)` and `setRetryDelayMillis(1000)`, where the server is unreachable the whole time. Attempt 1 throws `IOException`, is logged, and the task sleeps 1000 ms. Attempt 2 throws, is logged, and the task sleeps 2000 ms. Attempt 3 throws, is logged, and since `attempt == maxAttempts` the task returns `null`. The listener then receives `onFetchFailed(null)`, about three seconds after it would today. If attempt 2 had succeeded instead, `onParcelFetched` would get the parcel, where the current code would have reported a failure. With the same settings, a `JSONException` on attempt 1 still returns `null` at once with no sleep.

The fields are written on the main thread before `execute` and read on the background thread. `AsyncTask.execute` gives the usual happens-before ordering, so I do not need `volatile`. Setting them after `execute` has no defined effect, and the setter javadoc says they must be called before execute. The file header comment describes the task's flow, so it gets a sentence about the retry, including that a malformed response fails at once. `FetchCallback`, `setListener`, `deliverResult` and the constructor keep their signatures and meaning.

A test should pin down four things. The first is that with the default settings a single `IOException` yields exactly one `fetchParcel` call and an `onFetchFailed`. The second is that with three attempts and a client that fails twice and then succeeds, the listener gets `onParcelFetched` once and `onFetchStarted` once. The third is that a `JSONException` is never retried. The fourth is that cancelling during the pause stops further calls. A retry delay of 0 keeps such tests fast, and the cap can be checked through the computed delay for a high attempt number.

I considered exposing the failure cause to `onFetchFailed` instead. That would change the `FetchCallback` interface and break every implementer. It also would not remove the real weakness, which is giving up on a recoverable network blip, so retrying inside the task is the more useful change here.

@@ -2,6 +2,8 @@
  * Fetches one parcel by identifier from ParcelApiClient in the background and reports through a
  * FetchCallback. onFetchStarted gets the parcel id before the work, then onParcelFetched or
  * onFetchFailed follows. The user id is resolved from the context once, at construction.
+ * An IOException from the client can be retried a configured number of times, with a pause that
+ * doubles per attempt; a JSONException fails at once. By default only one attempt is made.
  */
 package com.ixbetia.parceltrack;
 
@@ -18,6 +20,22 @@
 
     private String parcelId;
     private String userId;
+
+    /**
+     * Upper bound for the pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * How many times fetchParcel is tried when it fails with an IOException. The default of 1
+     * keeps the single-shot behaviour.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause before the second attempt in milliseconds; it doubles for each further attempt.
+     */
+    private long retryDelayMillis = 1000;
 
     public interface FetchCallback {
         void onParcelFetched (TrackedParcel parcel) throws IOException;
@@ -52,19 +70,43 @@
     @SuppressLint("LongLogTag")
     @Override
     protected TrackedParcel doInBackground(Void... params) {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                final ParcelApiClient client;
+                client = new ParcelApiClient();
+                return client.fetchParcel(this.userId, this.parcelId);
+            }
+            catch (final IOException e) {
+                Log.e("IOException in ParcelFetcher().fetchItems()", String.valueOf(e.getMessage()));
+                if (attempt == this.maxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+            catch (JSONException e) {
+                Log.e("JSONException in ParcelFetcher().fetchItems()", String.valueOf(e.getMessage()));
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the attempt following the given one. Returns false if the task was cancelled
+     * or interrupted meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
         try {
-            final ParcelApiClient client;
-            client = new ParcelApiClient();
-            return client.fetchParcel(this.userId, this.parcelId);
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        catch (final IOException e) {
-            Log.e("IOException in ParcelFetcher().fetchItems()", String.valueOf(e.getMessage()));
-            return null;
-        }
-        catch (JSONException e) {
-            Log.e("JSONException in ParcelFetcher().fetchItems()", String.valueOf(e.getMessage()));
-            return null;
-        }
+        return !isCancelled();
     }
 
     @Override
@@ -95,4 +137,20 @@
     public void setListener(FetchCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of attempts for network failures; values below 1 are treated as 1.
+     * Must be called before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Pause before the first retry in milliseconds; negative values are treated as 0.
+     * Must be called before execute.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 }
